The test helper can tell what code an atom returned, but only the last code it returned in any run since the engine started. Nothing ties that answer to the transaction a test has just run. If the atom never ran in the latest transaction, a test still gets a stale code left by an earlier test. An atom that runs several times in one transaction, such as in a loop, shows only its final code. Tests need to read every code an atom returned during the most recent run, in order, and get an empty answer when it did not run. The existing lookup must keep working as it does today.

The helper collects every message logged under the "mirevel" logger into the static `logged` list, through a handler installed in the static initialiser. `returned(name)` walks that list from the end and looks for the text "." + name + "]返回[". On the first match it returns what follows the mark, without the final character, which is the closing bracket. The list is never cleared and nothing records where one transaction's messages begin. So `returned` answers across the whole lifetime of the shared engine.

That causes two gaps. First, a test cannot tell "the atom returned X in this run" from "some earlier test left X behind". Tests share one engine and one log, so suppose atom chk returned "9999" in a previous test and is skipped in the current one. Then `returned("chk")` still gives "9999". Second, an atom that runs twice in one transaction, for example returning "0000" and then "9999", only ever shows "9999". A test cannot check the sequence.

I could clear `logged` at the start of every `run`. That would make `returned` scoped to the latest run, but it silently changes what `returned` gives today. A test that runs two transactions and then asks about the first one would break. I prefer to leave `returned` alone, apart from its comment, and add a second lookup scoped to the most recent run.

To scope it, `run` remembers the size of `logged` just before it hands the request to the engine. I take `engine()` first and only then record the position. The first call to `engine()` loads test.xml and may log plenty, and those messages belong to no run. The position sits in a volatile static int. The field is volatile, so a reader on another thread sees a sane value, although tests in this package probably run one at a time anyway. If the engine throws during the run, the position is already set. A test that expects a failure can still ask which codes the atoms returned before it.

The new method, `codes(name)`, scans from that position to the current end of `logged` in forward order. It collects every matching code into a fresh ArrayList, which is why `java.util.ArrayList` has to be imported. I bound the loop by the size read once at the start, so messages logged while scanning are simply not part of the answer. I also clamp the start with `Math.min(runStart, end)`. The list only grows, so this is defensive and cheap. Before any run has happened the position is 0, and `codes` then reads the whole log. That is the natural meaning of "everything since the last run began" when there was none.

Both lookups must parse a message the same way. So I move the mark construction into a private `mark(name)` and the substring logic into a private `code(msg, mark)`. `code` returns null when the message does not contain the mark, and otherwise exactly the text `returned` extracts today: from after the mark up to, but excluding, the last character. `returned` then loops backwards calling `code` and returns the first non-null result, or null. For each message this is the same as the current check and substring. I deliberately keep the same `msg.contains(mark)` call, so behaviour on odd messages does not shift either.

Take a transaction where atom chk runs in a loop and logs "…chk]返回[0000]" and then "…chk]返回[9999]". Today `returned("chk")` gives "9999" and there is no way to see "0000". With the new lines, `returned("chk")` still gives "9999" and `codes("chk")` gives the list "0000", "9999". Now let the next test run a transaction that never reaches chk. `returned("chk")` keeps giving "9999" as before, while `codes("chk")` gives an empty list, which is what that test wants to assert.

The comment on `returned` now says "any run so far", so the distinction is explicit. The comment on `run` notes that it starts the window `codes` reads. Nothing else changes: `engine()`, the two `value` methods, the URLs and the handler stay as they are. Existing callers of `TestEngine.engine()` get exactly what they get today.

A test for this should pin down three things. An atom run twice in one transaction yields both codes in order. An atom from an earlier transaction that did not run in the latest one yields an empty list from `codes` while `returned` still reports the old code. And the codes of a transaction that ends in an exception are still readable.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,8 @@
 	private static final Logger logger = Logger.getLogger("mirevel");
 	private static final List<String> logged = new CopyOnWriteArrayList<String>();
 	private static AppEngine engine;
+	/** The size of the log when the latest run began; codes() reads from here on. */
+	private static volatile int runStart;
 
 	static {
 		logger.addHandler(new Handler() {
@@ -60,21 +63,43 @@
 		return engine;
 	}
 
-	/** Runs a transaction of test.xml on a request of the given ETF fields, such as "<BRNO>1</BRNO>". */
+	/**
+	 * Runs a transaction of test.xml on a request of the given ETF fields, such as "<BRNO>1</BRNO>".
+	 * What the engine logs from here on, even if the run fails, is what codes() reads.
+	 */
 	public static Element run(String code, String fields) throws Exception {
-		return ElementUtil.create(engine().run("test", code, "<ROOT>" + fields + "</ROOT>"));
+		AppEngine e = engine();
+		runStart = logged.size();
+		return ElementUtil.create(e.run("test", code, "<ROOT>" + fields + "</ROOT>"));
 	}
 
-	/** The code that the atom named name returned last, as the engine logged it. */
+	/** The code that the atom named name returned last in any run so far, as the engine logged it. */
 	public static String returned(String name) {
-		String mark = "." + name + "]返回[";
+		String mark = mark(name);
 		for (int i = logged.size() - 1; i >= 0; i--) {
-			String msg = logged.get(i);
-			if (msg.contains(mark)) {
-				return msg.substring(msg.indexOf(mark) + mark.length(), msg.length() - 1);
+			String code = code(logged.get(i), mark);
+			if (code != null) {
+				return code;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The codes that the atom named name returned during the latest run, in the order the engine logged them;
+	 * empty when the atom did not run then.
+	 */
+	public static List<String> codes(String name) {
+		String mark = mark(name);
+		List<String> codes = new ArrayList<String>();
+		int end = logged.size();
+		for (int i = Math.min(runStart, end); i < end; i++) {
+			String code = code(logged.get(i), mark);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/** The first column of the first row, null when there is none. */
@@ -87,4 +112,16 @@
 	public static String value(String sql) throws Exception {
 		return value(URL, sql);
 	}
+
+	private static String mark(String name) {
+		return "." + name + "]返回[";
+	}
+
+	/** The code in a logged message of the given mark, null when the message is not one. */
+	private static String code(String msg, String mark) {
+		if (!msg.contains(mark)) {
+			return null;
+		}
+		return msg.substring(msg.indexOf(mark) + mark.length(), msg.length() - 1);
+	}
 }
